A member can hold several referral codes, but the repository only hands out the first one. The remaining codes are thrown away, and a usable code is lost when the first item has none. Callers should be able to get all of the member's usable referral codes in the order the server sends them. The existing single-code call must behave as it does today.

Today saveSettings obtains a token, calls loyaltyAPI.fetchReferralCodes and reads response.data?.get(0)?.code. The response carries a list, yet everything after index 0 is dropped. A screen that wants to offer a choice of codes therefore has no way to get them here. The information has already been fetched, so what is missing is only a way to return it.

I want to add a second entry point, fetchReferralCodes, that returns a Result<List<String>>. Changing the return type of saveSettings is not an option, because it is an override and its callers expect one String. Letting saveSettings skip to the first non-null code is tempting, but that would change its result for existing callers, so I leave that rule alone. Copying the token handling and the request into a new function would work, but then two copies would have to agree on what counts as a failed response. Instead, a private requestReferralCodes does the request and the success check, and returns one entry per item, with null where an item has no code. Keeping those nulls matters, because saveSettings has to know whether the very first item lacks a code.

Take a successful response with the codes "A1" and "B2". The present code returns "A1". Afterwards saveSettings still returns "A1", while fetchReferralCodes returns both in that order. If the first item has a null code and the second has "B2", saveSettings fails with the ServerError of code "500" both before and after, whereas fetchReferralCodes returns a list holding only "B2".

The empty list needs a decision. In saveSettings, get(0) on an empty list throws and mapCatching turns that into a failed result; indexing the mapped list keeps that outcome. For the new call, having no codes is a legitimate answer rather than an error, so it succeeds with an empty list, and the same holds when every item lacks a code. A null data field is different: saveSettings reports it as the server error today, and I keep it as a failure for both calls, since the server has then not said what the member's codes are. A response whose success is false, and a token failure, also fail both calls.

AppModule constructs LoyaltyRepository from Java with positional arguments, so I leave the constructor untouched. The new function is not an override, so code that holds only an AccountRepository probably needs a matching declaration on that interface before it can use it; that is a separate step. Tests should pin down the two-code response, the null first code, the empty list and the null data field for both calls, and check that a token failure comes back unchanged without a referral request being sent.

@@ -60,6 +60,21 @@
         } ?: false
 
     /**
+     * Requests the member's referral codes: one entry per response item, null where the item has
+     * no code. An unsuccessful response or one without data becomes the generic server error.
+     */
+    private suspend fun requestReferralCodes(): Result<List<String?>> {
+        val token = markNotificationsRead().getOrElse { return Result.failure(it) }
+        return ApiCalls.toResult(ApiCalls.safeCall(true) {
+            loyaltyAPI.fetchReferralCodes(token)
+        }).mapCatching { response ->
+            val items = if (response.success) response.data else null
+            items?.map { it?.code } ?: throw TNFException.ServerError(code = "500",
+                message = "We are experiencing an issue with our server. Please try again later.")
+        }
+    }
+
+    /**
      * Fetch loyalty metrics → update local user model.
      */
     override suspend fun fetchSettings(): Result<Unit> {
@@ -86,21 +101,20 @@
     /**
      * Fetch referral codes → return the first code string.
      */
-    override suspend fun saveSettings(): Result<String> {
-        val token = markNotificationsRead().getOrElse { return Result.failure(it) }
-        return ApiCalls.toResult(ApiCalls.safeCall(true) {
-            loyaltyAPI.fetchReferralCodes(token)
-        }).mapCatching { response ->
-            if (response.success) {
-                // Only the first referral code is used. An empty list makes get(0) throw, and
-                // mapCatching turns that into a failed result, just like a null code.
-                val code = response.data?.get(0)?.code
-                if (code != null) return@mapCatching code
-            }
-            throw TNFException.ServerError(code = "500",
+    override suspend fun saveSettings(): Result<String> =
+        requestReferralCodes().mapCatching { codes ->
+            // Only the first referral code is used. An empty list makes codes[0] throw, and
+            // mapCatching turns that into a failed result, just like a null code.
+            codes[0] ?: throw TNFException.ServerError(code = "500",
                 message = "We are experiencing an issue with our server. Please try again later.")
         }
-    }
+
+    /**
+     * Fetch referral codes → return every code string in response order, skipping items without
+     * a code. A member without any codes gets an empty list.
+     */
+    suspend fun fetchReferralCodes(): Result<List<String>> =
+        requestReferralCodes().map { codes -> codes.filterNotNull() }
 
     /**
      * Fetch loyalty activities → update local user model.
